Every method that the web page calls through the JavaScript bridge does its work on whatever thread the WebView uses for the call. A WebView makes these calls on its own background bridge thread, not the main thread. As a result, toasts, clipboard writes, finishing the screen and launching screens all happen off the UI thread, which can crash or misbehave. Each bridge call should carry out its work on the main thread. Calls that already come in on the main thread should still run immediately and in the same order as today.

Every public method of the bridge class carries @JavascriptInterface and is registered on the web screen's WebView under the name "AndroidtoJs". When page script calls one of them, Android runs the Java method on the WebView's JavaBridge thread, not the main thread. Today each method does its work directly on the thread it is called on. showToast and copyClipboard call ToastUtils.show. copyClipboard also calls ClipboardUtils.setClipboard with the context cast to Activity. finishActivity calls finish() on that Activity. openSupplierApply, goLogin and callPhone build intents and call mContext.startActivity.

The toast is the clearest problem. A Toast created on a thread without a Looper throws. Unless ToastUtils.show already switches threads internally, which probably still needs to be checked, any page that calls showToast or copyClipboard can hit that exception on the bridge thread. The other calls may survive off the main thread, but only by accident. finish() and startActivity belong to the UI thread's lifecycle, and mixing the two threads makes ordering unpredictable. The file already carries an unused pair of message constants, DOWNLOAD_SUCCESS and DOWNLOAD_FAIL, which suggests main-thread messaging was expected here at some point.

I plan one private helper that takes a Runnable and uses a Handler bound to Looper.getMainLooper(). If Looper.myLooper() is already the main looper, the helper runs the action at once. Otherwise it posts the action to the main handler. Every bridge method then wraps its existing body in a lambda passed to that helper. The bodies stay exactly as they are, including the "account" extra read from SpUtils under "regist_account", the NEW_TASK | CLEAR_TASK flags on the login intent, and the "tel:" prefix for the dialer.

I considered posting unconditionally, which is simpler, but it would change behaviour for callers already on the main thread. Tests drive the bridge directly from the test thread with calls like showToast("来自页面"), callPhone("4001234567"), goLogin() and finishActivity(). Under an always-post design, none of those effects would happen until the main looper idles, and every existing assertion would need an extra idle step. Running inline on the main thread keeps those calls exactly as they behave now.

I also considered a Handler subclass that switches on message codes, in the spirit of the existing constants. That would need one code per method plus argument packing for the strings, which is far more machinery than posting a Runnable, and it adds nothing here. The constants stay where they are. They are unused, but removing them is not part of this task.

openSupplierApply needs care about ordering. Its body starts the apply screen and then calls finishActivity(). Under the new scheme, the outer call wraps the whole body in one runnable. By the time finishActivity() runs inside it, we are on the main thread, so its own call to the helper runs inline. startActivity still happens before finish, as the existing comment promises, whether the page or the main thread initiated it. copyClipboard keeps the clipboard write and the "复制成功" toast in the same runnable, so the toast never appears before the copy.

Take copyClipboard("GYS0001") coming from a background thread, as the WebView calls it. At present, ClipboardUtils.setClipboard and ToastUtils.show("复制成功") both run on that thread, and the toast probably fails for lack of a Looper. With the helper, the background call only posts. Once the main looper processes the runnable, the clipboard holds "GYS0001" and the toast shows. A test that drives copyClipboard from its own thread therefore has to join that thread and then idle the main looper before asserting. That is the one visible difference, and it is the point of the task. Take showToast("来自页面") called on the main thread instead: it runs immediately both before and after, with the same text.

The casts to Activity now happen inside the runnables. For a call arriving from the bridge, a wrong context therefore throws ClassCastException on the main thread when the work runs, not in the caller. The header comment says the calls throw, so I am rewording it to say the work throws. I am also adding a sentence about the threading, so the comment describes what the class actually does. The web screen passes itself as the context, so this case does not arise there. I am deliberately not adding checks for an Activity that is already finishing when a posted runnable runs. That is a separate concern and out of scope here.

Tests should pin down three things. First, a background-thread call to copyClipboard leaves the clipboard and toast untouched until the main looper is idled, and sets both afterwards. Second, main-thread calls to showToast, callPhone and goLogin still take effect without idling. Third, openSupplierApply invoked from a background thread starts RequestBusinessActivity and then finishes the web screen, in that order, after one idle. The helper and its handler need the imports android.os.Handler and android.os.Looper, and nothing else changes for callers.

@@ -2,7 +2,9 @@
  * Exposes methods that a WebView page can call from JavaScript to open app screens, copy text,
  * show toasts, open the phone dialer and close the hosting screen. Every call goes through the
  * single context passed to the constructor. copyClipboard, finishActivity and openSupplierApply
- * cast that context to Activity, so it must be one or those calls throw ClassCastException.
+ * cast that context to Activity, so it must be one or that work throws ClassCastException.
+ * A WebView invokes these methods on its JavaBridge thread, so each one hands its work to the
+ * main thread; a call that already arrives on the main thread runs at once, in order.
  */
 package cn.solsarex.android.business.duomaishengxian.web;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import cn.solsarex.android.business.duomaishengxian.ui.module.LoginCodeActivity;
@@ -26,58 +30,76 @@
     protected Context mContext;
     private static final int DOWNLOAD_SUCCESS = 1;
     private static final int DOWNLOAD_FAIL = 2;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AndroidtoJs(Context context) {
         mContext = context;
     }
 
+    //JS调用的方法运行在WebView的JavaBridge线程,界面相关操作切换到主线程执行;已在主线程时直接执行
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
     //跳转供应商申请页面并关闭当前页面
     @JavascriptInterface
     public void openSupplierApply() {
-        Intent i = new Intent(mContext, RequestBusinessActivity.class);
-        // The stored registration account is read from shared preferences and handed to the new
-        // screen as the "account" extra.
-        i.putExtra("account", SpUtils.getString("regist_account"));
-        mContext.startActivity(i);
-        // Finishing comes after startActivity so the apply screen is already launched when this
-        // one closes.
-        finishActivity();
+        runOnMainThread(() -> {
+            Intent i = new Intent(mContext, RequestBusinessActivity.class);
+            // The stored registration account is read from shared preferences and handed to the new
+            // screen as the "account" extra.
+            i.putExtra("account", SpUtils.getString("regist_account"));
+            mContext.startActivity(i);
+            // Finishing comes after startActivity so the apply screen is already launched when this
+            // one closes; we are on the main thread here, so finishActivity runs inline.
+            finishActivity();
+        });
     }
 
     @JavascriptInterface
     public void goLogin() {
-        Intent intent = new Intent(mContext, LoginCodeActivity.class);
-        // NEW_TASK together with CLEAR_TASK wipes the existing task, so login becomes the only
-        // screen and Back cannot return to the web page.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        mContext.startActivity(intent);
+        runOnMainThread(() -> {
+            Intent intent = new Intent(mContext, LoginCodeActivity.class);
+            // NEW_TASK together with CLEAR_TASK wipes the existing task, so login becomes the only
+            // screen and Back cannot return to the web page.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            mContext.startActivity(intent);
+        });
     }
 
     //复制文本到剪切板
     @JavascriptInterface
     public void copyClipboard(String copy) {
-        ClipboardUtils.setClipboard((Activity) mContext, copy);
-        ToastUtils.show("复制成功");
+        runOnMainThread(() -> {
+            ClipboardUtils.setClipboard((Activity) mContext, copy);
+            ToastUtils.show("复制成功");
+        });
     }
 
     @JavascriptInterface
     public void finishActivity() {
-        ((Activity) mContext).finish();
+        runOnMainThread(() -> ((Activity) mContext).finish());
     }
 
     @JavascriptInterface
     public void showToast(String message) {
-        ToastUtils.show(message);
+        runOnMainThread(() -> ToastUtils.show(message));
     }
 
     @JavascriptInterface
     public void callPhone(String phone) {
         // ACTION_DIAL only fills in the number in the dialer and places no call, so no call
         // permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        // The phone string is passed on as is, so "10086" becomes "tel:10086".
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
-        mContext.startActivity(intent);
+        runOnMainThread(() -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            // The phone string is passed on as is, so "10086" becomes "tel:10086".
+            Uri data = Uri.parse("tel:" + phone);
+            intent.setData(data);
+            mContext.startActivity(intent);
+        });
     }
 }
